Binding a settings card does far more work than the item needs. Every bind in SettingsItemPresenter sets the image scale type, dimensions, padding and both colours again, although none of them depends on the item. It also creates a new key listener and looks up the same drawable twice. Cards are rebound as the user scrolls with the remote, and TV hardware is often slow, so this repeated work is best avoided. Binding should do only what differs between items. Cards must look the same as today, and key presses must be handled the same way.

The cost sits in onBindViewHolder, which the list calls each time a card is given an item, including when a recycled card comes back into view. After the content text is set, the method sets the scale type, calls setMainImageDimensions with two values from c_2.f, resolves two colours, reads profile_image_padding and applies it to all four sides. All of these arguments are fixed resources or constants. Nothing in that stretch reads the item until the image is handled.

The key listener follows the same pattern. Each bind builds a MultiKeyListener from this presenter and the number 5 and hands it to setOnKeyListener, replacing an equivalent one from the previous bind. Neither argument comes from the item, so the replacement achieves nothing and leaves an object for the garbage collector. The image is wasteful in another way: the condition calls context.getDrawable(image) only to test the result against null, drops that result, and then calls context.getDrawable(image) again to assign it.

The natural home for the fixed work is onCreateViewHolder, which today returns a ViewHolder around a plain ImageCardView. A card is created once and then bound many times, so the scale type, dimensions, colours, padding and key listener can be applied there. This is safe across recycling because onUnbindViewHolder clears only the image and the texts and leaves the styling alone. I am adding a comment there, because the split now relies on unbinding never clearing anything that binding does not set again.

I considered keeping the styling in onBindViewHolder and holding the resolved dimensions and colours in presenter fields. That would save the resource lookups, but every bind would still push the same values into the views, and setMainImageDimensions probably requests a layout pass each time. It would also leave the presenter holding values tied to one context. Setting the card up at creation avoids both problems and needs no extra state.

For the listener, a single instance shared by all cards would save a little more. However, MultiKeyListener takes a number and may keep state between key events, and sharing it could mix the events of two cards. One listener per card stays closer to the present arrangement, where no two cards share one. If it does keep state, that state now survives a rebind of the same card instead of starting fresh, so that is worth checking in MultiKeyListener.

Attaching the listener earlier raises the question of when keyListener must be set. MultiKeyListener reads the presenter's keyListener property when a key event arrives and returns false if it is null. A listener assigned after the cards exist is therefore still used. SettingsFragment assigns the property as it builds the presenter, while ProfileSettingsFragment builds one without assigning it there, and both keep working. I am recording this timing beside the property, since it now matters more.

Take an item whose image id is positive and resolves, on a card that is bound ten times. Under the present lines that gives ten MultiKeyListener objects, twenty calls to c_2.f, twenty to getColor, ten to getDimensionPixelSize and twenty to getDrawable. Under the new lines it gives one listener, two calls to c_2.f, two to getColor and one to getDimensionPixelSize, all at creation, plus ten calls to getDrawable. For an item whose image is 0, both versions skip getDrawable and leave mainImage untouched, so the card keeps the null that unbinding gave it.

One edge case is a configuration change. The dimensions and colours are now resolved when the card is created, so a card that outlived such a change would keep its old values until it was recreated. Activities are normally recreated in that situation and their cards with them, but it still has to be checked that the hosting activity does not handle those changes itself. I also pass the new card to c_2.f where the bound view was passed before. It is the same kind of view, though not yet attached to a parent, so that helper should be confirmed not to depend on attachment.

A test should create one holder, bind it, unbind it and bind it to a second item, then check that the padding, scale type and image dimensions are still in place and that the second item's image is shown. It should also bind an item with image 0 after one with a real image and expect no image. A last case should assign keyListener after the card is created, send a key event to the card and check that the event reaches it.

@@ -1,8 +1,9 @@
 /*
  * Presents SettingsItem values as ImageCardView cards in a Leanback list. onCreateViewHolder
- * builds a bare card, and onBindViewHolder fills in the title, content, sizing, colours, key
- * handling and image from the item. onUnbindViewHolder clears the image and texts so that a
- * recycled card shows nothing stale.
+ * builds a card and applies everything that is the same for all items: sizing, colours and key
+ * handling. onBindViewHolder runs far more often, so it fills in only the title, content and
+ * image from the item. onUnbindViewHolder clears the image and texts so that a recycled card
+ * shows nothing stale.
  */
 package app.leanback
 
@@ -18,6 +19,7 @@
 
 class SettingsItemPresenter : Presenter() {
 
+    // Read when a key event arrives, so it may also be set after the cards have been created.
     var keyListener: View.OnKeyListener? = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -48,26 +50,36 @@
             }
             contentText = content
 
+            // The drawable is looked up once and set only when the id is positive and resolves.
+            // Otherwise the card shows no image, because unbinding resets mainImage to null.
+            val drawable = if (image > 0) context.getDrawable(image) else null
+            if (drawable != null) {
+                mainImage = drawable
+            }
+        }
+    }
+
+    // Nothing set here depends on the item, so it is applied once per card and not on each bind.
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val card = ImageCardView(parent.context, 0)
+        with(card) {
             mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
             setMainImageDimensions(
-                c_2.f(R.dimen.gallery_settings_width, viewHolder.view),
-                c_2.f(R.dimen.gallery_settings_height, viewHolder.view)
+                c_2.f(R.dimen.gallery_settings_width, card),
+                c_2.f(R.dimen.gallery_settings_height, card)
             )
             setInfoAreaBackgroundColor(context.getColor(R.color.background_preview_asset_info))
             setBackgroundColor(context.getColor(R.color.background_asset))
             val padding = context.resources.getDimensionPixelSize(R.dimen.profile_image_padding)
             mainImageView.setPadding(padding, padding, padding, padding)
-            // A new key listener is built on each bind and is given this presenter and 5.
+            // Each card gets its own key listener, which is given this presenter and 5.
             setOnKeyListener(MultiKeyListener(this@SettingsItemPresenter, 5))
-            // The drawable is set only when the id is positive and resolves. Otherwise the card
-            // shows no image, because unbinding resets mainImage to null.
-            if ((if (image > 0) context.getDrawable(image) else null) != null)
-                mainImage = context.getDrawable(image)
         }
+        return ViewHolder(card)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(ImageCardView(parent.context, 0))
-
+    // Clears only what onBindViewHolder sets. The sizing, colours and key listener must stay on
+    // the card, because they are not applied again when it is reused.
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         with(viewHolder.view as ImageCardView) {
             mainImage = null
